The title bar can only be filled, never emptied. A screen that changes its content cannot remove a title, the back arrow or an action it put there earlier. Titles also pile up: a text title shown after an icon title leaves the icon in place, and an icon title shown after a centered one leaves the centered text.

Only the latest title should show, and an icon title should always be visible when requested. Screens also need to remove the title, back arrow, icon action and text action, separately or all at once, without changing the bar's own visibility. Icon and text actions may still appear together.

The title bar has three ways to show a title: the support action bar's title, the centered text view and the icon view. The header promises that the first two are never shown together, and showTitle keeps that promise by blanking one when it fills the other. The icon came out of that arrangement half finished. showIconTitle blanks the action bar title but never looks at tv_title_at_center, and neither branch of showTitle looks at iv_title.

Two short sequences show it. Suppose a screen calls showIconTitle with some drawable and then showTitle("Settings"). Today the action bar title becomes "Settings", the centered view is emptied and set to GONE, and the image set a moment earlier stays in iv_title. The user sees an icon and a title together, although the comment on showIconTitle says the icon is meant to stand alone.

The reverse order fails as well. After showCenterTitle("Inbox"), tv_title_at_center holds "Inbox" and is VISIBLE. A following showIconTitle sets the image and blanks the action bar title, but "Inbox" is still there next to the icon. With the new behaviour the first sequence ends with iv_title emptied and GONE and "Settings" in the action bar, and the second ends with the centered view empty and GONE and only the icon left.

The other half of the need is removal. Both showAction methods set their view to VISIBLE and attach a listener, and nothing here sets them back. The back arrow has the same one-way nature. A caller can keep the returned ImageButton or TextView and hide it by hand, but that spreads knowledge of the bar's widgets over the screens, and the back arrow has no returned view at all.

I want the title rule to live in a few small private helpers: one puts a title on the action bar when there is one, one empties and hides the centered view, and one takes the icon away. Each showing method then fills its own slot and clears the other two. A title mode field with a switch would also work, but there are only three slots, and the existing code already reasons in terms of filling one and clearing the rest. The helpers also fold together the repeated null checks on the support action bar.

showCenterTitle currently repeats the centered branch of showTitle line for line and then returns the view. If I leave that copy in place, the icon clearing has to be added twice and can drift. Calling showTitle(title, true) and returning tv_title_at_center gives the same result, including the null return when the layout lacks the view, and its comment already describes it as centered showTitle with a return value.

Clearing the icon needs some care. The layout probably leaves iv_title empty, but it could carry an image of its own, and a screen that only ever shows text titles must not lose that. So I remember whether showIconTitle has put an image there and clear the view only in that case. The flag can only become true inside the branch where iv_title is not null, so the clearing helper needs no null check of its own.

Because clearing sets iv_title to GONE, showIconTitle now has to set it to VISIBLE, or an icon shown after a text title would stay hidden. This has one side effect worth stating: if a layout starts with the icon view hidden, asking for an icon title now reveals it, where today only the image is set. That is plainly what the call asks for. When the layout has no icon view, showIconTitle still does nothing and returns null, so a centered title survives in that case.

For back navigation, hiding turns off the home-as-up display when there is a support action bar and also sets the toolbar's navigation icon to null. The second step matters because showBack can place a custom icon directly on the toolbar, and because an activity without a support action bar has only the toolbar to work with. Once the icon is gone, the toolbar has no navigation button to press.

I considered clearing the navigation listener too, and decided against it. showBack treats a null listener as leaving the existing one alone, and the toolbar may carry a listener that did not come from this class, since the base activity installs this toolbar as its support action bar. Removing it would make a later showBack with a null listener produce an arrow that does nothing. A custom icon is a different matter: it is not remembered, so a caller who wants it back passes it again.

The actions are simpler. The icon action and the text action are separate views, and today a screen can show both, so I keep them independent and give each its own way out. Hiding one empties its content, drops its listener and sets it to GONE. Dropping the listener is safe here because both showAction methods always set a fresh one, and it stops a hidden view from holding on to a screen's callback. Both methods check for a missing view, just as the showing ones do.

There is also one call that takes everything away, for a screen that fills its bar from scratch whenever its content changes. None of the removing methods touches the visibility of titleBar. Showing a title or an action makes the bar visible, and if emptying it also hid it, a screen that clears and refills would toggle the bar for no reason. A caller who wants the bar gone can already reach the view through getTitleBar. The header has to describe the three-way rule and the removal, and the comments on showTitle and showIconTitle have to say what else they clear.

Existing calls keep their signatures and return types. The base activity forwards its title, back and action calls here, and those continue to compile. It exposes the toolbar and the bar's view rather than this object, so activities built on it will probably need matching forwarding methods before they can use the removal; that is a separate step in another class and nothing here depends on it. Any screen that deliberately combines an icon title with a text title would now lose the earlier one, which is worth checking.

A test should run the title sequences in every order and check that only the last one remains, with the icon shown again after a text title as the case most likely to break. It should check that showTitle leaves an image supplied by the layout untouched. For back, it should check that the navigation icon is null after hiding, and that showing it again with a null listener still triggers the earlier listener. For the actions, hiding the icon action must leave a visible text action alone, and clearing everything must leave the bar's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps the zz_title_bar layout for an AppCompatActivity. It inflates the layout into the given
- * parent and drives the toolbar and the extra widgets inside it. The title is shown either as the
- * support action bar's title or in a centered text view, never both. Icon title, back navigation
- * and action methods set the matching view and make the title bar visible. Calls on the support
- * action bar are skipped when the activity has none.
+ * parent and drives the toolbar and the extra widgets inside it. The title is shown as the support
+ * action bar's title, in a centered text view or as an icon, and only the latest one stays.
+ * Showing a title or an action makes the title bar visible. Titles, back navigation and actions
+ * can be taken away again, which leaves the visibility of the title bar alone. Calls on the
+ * support action bar are skipped when the activity has none.
  */
 package com.galrarel.common.ui;
 
@@ -28,6 +29,9 @@
     private ImageButton ib_action;
     private TextView tv_action;
 
+    // True while iv_title holds an image from showIconTitle, as opposed to one from the layout.
+    private boolean iconTitleShown;
+
     private AppCompatActivity activity;
 
     public ZZTitleBar(AppCompatActivity activity, ViewGroup parent) {
@@ -72,23 +76,19 @@
 
     /**
      * In centered mode the action bar title is blanked; otherwise the centered view is cleared and
-     * hidden, so only one title shows.
+     * hidden. An earlier icon title is taken away in both modes, so only one title shows.
      */
     public void showTitle(String title, boolean isCenter) {
+        clearIconTitle();
         if (isCenter) {
-            if (null != activity.getSupportActionBar())
-                activity.getSupportActionBar().setTitle("");
+            setBarTitle("");
             if (null != tv_title_at_center) {
                 tv_title_at_center.setText(title);
                 tv_title_at_center.setVisibility(View.VISIBLE);
             }
         } else {
-            if (null != activity.getSupportActionBar())
-                activity.getSupportActionBar().setTitle(title);
-            if (null != tv_title_at_center) {
-                tv_title_at_center.setText("");
-                tv_title_at_center.setVisibility(View.GONE);
-            }
+            setBarTitle(title);
+            clearCenterTitle();
         }
         titleBar.setVisibility(View.VISIBLE);
     }
@@ -97,14 +97,7 @@
      * Works like centered showTitle but returns the view, which is null when the layout lacks it.
      */
     public TextView showCenterTitle(String title) {
-        if (null != activity.getSupportActionBar()) {
-            activity.getSupportActionBar().setTitle("");
-        }
-        if (null != tv_title_at_center) {
-            tv_title_at_center.setText(title);
-            tv_title_at_center.setVisibility(View.VISIBLE);
-        }
-        titleBar.setVisibility(View.VISIBLE);
+        showTitle(title, true);
         return tv_title_at_center;
     }
 
@@ -116,18 +109,49 @@
     }
 
     /**
-     * The bar is made visible only when the icon view exists. The action bar title is blanked so
-     * the icon stands alone.
+     * The bar is made visible only when the icon view exists. The action bar title is blanked and
+     * the centered title is cleared, so the icon stands alone.
      */
     public ImageView showIconTitle(int resId) {
         if (null != iv_title) {
             iv_title.setImageResource(resId);
+            iv_title.setVisibility(View.VISIBLE);
+            iconTitleShown = true;
             titleBar.setVisibility(View.VISIBLE);
-            if (null != activity.getSupportActionBar()) {
-                activity.getSupportActionBar().setTitle("");
-            }
+            setBarTitle("");
+            clearCenterTitle();
         }
         return iv_title;
+    }
+
+    /**
+     * Takes the title away, whichever way it was shown.
+     */
+    public void hideTitle() {
+        setBarTitle("");
+        clearCenterTitle();
+        clearIconTitle();
+    }
+
+    private void setBarTitle(String title) {
+        if (null != activity.getSupportActionBar()) {
+            activity.getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private void clearCenterTitle() {
+        if (null != tv_title_at_center) {
+            tv_title_at_center.setText("");
+            tv_title_at_center.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearIconTitle() {
+        if (iconTitleShown) {
+            iv_title.setImageDrawable(null);
+            iv_title.setVisibility(View.GONE);
+            iconTitleShown = false;
+        }
     }
 
     public void showBack() {
@@ -158,6 +182,18 @@
         if (null != onClickListener) {
             toolbar.setNavigationOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Takes the navigation icon away. The navigation listener stays on the toolbar, so a later
+     * showBack with a null listener still works. A custom icon has to be passed again.
+     */
+    public void hideBack() {
+        if (null != activity.getSupportActionBar()) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        // showBack may have set an icon on the toolbar directly.
+        toolbar.setNavigationIcon(null);
     }
 
     /**
@@ -173,6 +209,17 @@
         return ib_action;
     }
 
+    /**
+     * Takes the icon action away. A text action stays.
+     */
+    public void hideIconAction() {
+        if (null != ib_action) {
+            ib_action.setImageDrawable(null);
+            ib_action.setOnClickListener(null);
+            ib_action.setVisibility(View.GONE);
+        }
+    }
+
     public TextView showAction(String text, View.OnClickListener onClickListener) {
         if (null != tv_action) {
             tv_action.setText(text);
@@ -182,4 +229,25 @@
         titleBar.setVisibility(View.VISIBLE);
         return tv_action;
     }
+
+    /**
+     * Takes the text action away. An icon action stays.
+     */
+    public void hideTextAction() {
+        if (null != tv_action) {
+            tv_action.setText("");
+            tv_action.setOnClickListener(null);
+            tv_action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the title, back navigation and both actions away, so the bar can be filled afresh.
+     */
+    public void clear() {
+        hideTitle();
+        hideBack();
+        hideIconAction();
+        hideTextAction();
+    }
 }
